The profile value on a category search row can only be read in its display form. Both the typed getter and generic reads by index apply the conversion. Code that needs the value as actually stored, for example to compare it or copy it into a profile value record, has no way to get it. Please expose the stored value alongside the displayed one.

Today `getProfileOptionValue` looks up the apps context and passes the stored attribute, `getProfileOptionName()` and `getSqlValidation()` to `FndProfileSearchVORowImpl.getVisibleValue`. It returns whatever that produces. Only if the conversion or the reading of its arguments throws does it fall back to `(String)getAttributeInternal(PROFILEOPTIONVALUE)`. `getAttrInvokeAccessor` routes reads by index through the same getter, so generic attribute access is converted as well. `getAttributeInternal` is protected. A caller outside the row therefore can never see the internal value.

I want a public getter that returns the stored value untouched, so callers can choose which form they need. I considered changing `getProfileOptionValue` to return the raw value and moving the conversion to a new method. That would change what every existing reader and the index-based accessor get, which is exactly what must stay the same. Another option was a separate attribute index for the raw value, but that means a new constant, two switch cases and a matching view attribute definition. A plain getter over the existing index gives the same result with no metadata change.

The new getter reads the same `PROFILEOPTIONVALUE` slot. I also make `getProfileOptionValue` use it for both the argument to `getVisibleValue` and the fallback in the catch. This keeps the conversion path and the stored path reading one place. Its results stay as they are: converted value on success, stored value on any exception. Index-based reads still go through `getProfileOptionValue`, so they remain in display form. A null stored value simply comes back as null from the new getter.

Take a profile whose SqlValidation converts a stored code "Y" into a display text "Yes". Today `getProfileOptionValue()` and a read by index both give "Yes", and nothing gives "Y". Afterwards those two still give "Yes", and `getStoredProfileOptionValue()` gives "Y". If the conversion throws, for instance because SqlValidation is unusable, all three return the stored "Y". A test should pin both cases, including that the index-based read keeps returning the converted form.

@@ -137,9 +137,9 @@
        // The stored value is converted to its displayed form using the option name and its
        // SqlValidation text. Any exception, whether from the conversion or from the arguments,
        // makes the getter return the stored value unchanged, so a read never fails at this step.
-       return FndProfileSearchVORowImpl.getVisibleValue(appsCtx, (String)getAttributeInternal(PROFILEOPTIONVALUE), this.getProfileOptionName(), this.getSqlValidation());
+       return FndProfileSearchVORowImpl.getVisibleValue(appsCtx, this.getStoredProfileOptionValue(), this.getProfileOptionName(), this.getSqlValidation());
         }catch (Exception e){
-        return (String)getAttributeInternal(PROFILEOPTIONVALUE);
+        return this.getStoredProfileOptionValue();
    }
     }
     /**
@@ -565,6 +565,16 @@
            setAttributeInternal(SQLVALIDATION, value);
        }
 
+  /**
+   * Gets the stored value of ProfileOptionValue as fetched or last set, without the display
+   * conversion that getProfileOptionValue applies. Reads by index still return the displayed
+   * form; use this when the internal value is needed, for example to compare or copy it.
+   */
+  public String getStoredProfileOptionValue()
+  {
+    return (String)getAttributeInternal(PROFILEOPTIONVALUE);
+  }
+
 
 
 
